The friend-request test in SocketServiceTest tidies up only when every step succeeds. If the login or the looper work throws, the test object stays subscribed to the process-wide EventBus and the service is never destroyed, so it can keep reacting to events posted by later tests. The service is also torn down by calling onDestroy on the bare instance instead of through Robolectric. Separately, the test says the invitation reaches the invited user at login but never checks this: a request stored or flagged earlier would pass just the same. Cleanup should always happen, and the test should confirm nothing arrives before the login.

Today the friend-request test builds the service with Robolectric.buildService(SocketService.class).create().get() and keeps only the service object. It then registers itself on EventBus.getDefault(), logs 10000001 in, idles the main looper, unregisters, and calls service.onDestroy() directly. The comment above that call admits the shortcut exists only because the controller was thrown away. None of this runs inside a try, so the cleanup runs only on the happy path.

That matters because EventBus.getDefault() is a process-wide singleton. If JMessageClient.login or the looper work throws, the test instance stays registered and its onMessageEvent keeps collecting. The service is never destroyed either, and it is probably still subscribed through its own onCreate. Any test that runs later in the same process and posts EventMessage(25, null), 48 or 49 would then reach a stale subscriber. The gift-box test posts exactly those events. This is a latent cross-test leak, and it is the kind of failure that shows up far from its cause.

The sibling test already solves the same problem. It declares ServiceController<SocketService> service = null before a try and destroys it in a finally only when it is non-null. I want the friend-request test to follow that shape. Destroying through the controller also takes the service through Robolectric's own lifecycle instead of calling the method on the bare object. The unregister belongs in the same finally. I guard it with EventBus.getDefault().isRegistered(this), so a failure before registration doesn't trigger a pointless unregister. A separate boolean flag would also work, but isRegistered asks the bus directly and needs no extra state.

The assertions stay after the finally, unchanged. They read the database, PrefsUtils and the collected events list, and none of those depend on the subscriber or service still being alive. Keeping them outside the try means a failed assertion still reports cleanly after cleanup has run.

The second gap is the claim in the comments. The setup says the invitation "reaches 10000001 at the login below", and the service is created first so it is listening when that happens. Nothing checks that. Suppose the service fetched pending invitations when it was created. The entry for "10000002" with reason "hello" would already be stored before login, and every later assertion would still pass. So after creating the service I idle the main looper once, so any work queued at startup has run. Then I assert that getFriendRecommend("10000002") is null and that friends_invite_msg is still false. Both come from the same calls the final checks use. The only new assertion method is assertFalse, which needs a static import next to the others.

Idling before registering has one side effect, and I want it. Events posted by the service's own startup work no longer land in the events list, because the test subscribes only after that work has drained. The final check that some event has what == 70 therefore now ties the announcement to the login rather than to service creation.

Two examples make the difference concrete. First, say login throws. Today the test instance and the service both remain on the bus, and a later EventMessage(25, null) reaches the stale service and is appended to the old events list. With the new structure, the finally unregisters the test and destroys the controller before the exception propagates. Second, say the service stored the request at creation. Today the test passes: the entry exists, the reason is "hello" and the state is "invite_received". With the new checks it fails at assertNull, before login, which points straight at the wrong delivery point.

The happy path behaves as before. The invitation arrives at login, the entry is stored, the flag is set and event 70 is collected, so every existing check still holds. The gift-box test is untouched. It already cleans up in its finally, and it needs no change for this.

@@ -9,6 +9,7 @@
 package com.evrora.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,15 +117,28 @@
         JMessageClient.logout();
         ShadowLooper.idleMainLooper();
 
-        // The service is created before the invited user logs in, so it is listening when the
-        // invitation arrives.
-        SocketService service = Robolectric.buildService(SocketService.class).create().get();
-        EventBus.getDefault().register(this);
-        JMessageClient.login("10000001", "a", null);
-        ShadowLooper.idleMainLooper();
-        EventBus.getDefault().unregister(this);
-        // Called directly on the instance, since only the service object was kept.
-        service.onDestroy();
+        // Declared outside the try so the finally block can destroy a service that was created; it
+        // stays null if setup fails earlier.
+        ServiceController<SocketService> service = null;
+        try {
+            // The service is created before the invited user logs in, so it is listening when the
+            // invitation arrives.
+            service = Robolectric.buildService(SocketService.class).create();
+            ShadowLooper.idleMainLooper();
+            // Nothing reaches the invited user before the login: once the service's startup work
+            // has run, no request is stored and no flag is set yet.
+            assertNull(DatabaseManager.getInstance().getFriendRecommend("10000002"));
+            assertFalse(PrefsUtils.getBoolean2("friends_invite_msg", false));
+
+            EventBus.getDefault().register(this);
+            JMessageClient.login("10000001", "a", null);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // EventBus is shared by the whole process, so the test class and the service leave it
+            // even when a step above fails, and later tests do not reach a stale subscriber.
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+            if (service != null) service.destroy();
+        }
 
         // The request is stored under the sender's number, with its message as the reason and
         // invite_received as the state.
